The walk cannot get past an alert dialog. When a screen shows one, either right away or after a tap, the dialog's title and message are printed, but its buttons are not listed and cannot be pressed. The next entry in -Dtaps is still read as a view id, even though a real user would first have to answer the dialog. So any path that goes through a confirmation dialog ends at that dialog. Entries in -Dtaps should be able to press the positive, negative or neutral button of the dialog that is showing. The printout should also say which buttons each dialog offers, so the right entry can be picked.

Today a non-game screen gets at most one action. After the view tree is printed, the first entry of taps is looked up as a resource id of type "id" and that view is clicked. Then ShadowAlertDialog.getLatestAlertDialog() is checked. If that dialog is showing, one line with its title and message is printed. After that the code goes straight to the looper wait. Nothing ever acts on the dialog, so a screen that asks for confirmation before it starts the next activity just sits there. When the 60 seconds run out, intent is null and the walk stops.

Using the remaining taps on the next screen does not help either. Take -Dtaps=quit,positive on a screen whose quit button opens a "Quit?" dialog. Today "quit" is clicked, the dialog line is printed, and nothing starts. If something did start, "positive" would be looked up as a view id on the next screen. That lookup most likely finds no view, and the walk then fails on a null view instead of pressing the dialog's button. The print line also only shows title and message, so the reader cannot tell which buttons the dialog offers.

The behaviour I want follows what the device does. A showing dialog covers the screen, so while one shows, the next entry names one of its buttons. The names are "positive", "negative" and "neutral", which match AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. When no dialog shows, the next entry is a view id, as before. The old limit of one view tap per screen stays.

With that rule, one screen can take a chain of taps. A dialog may be answered first. Then one view can be tapped. If that tap opens a dialog, the following entries answer it. The loop stops when the taps run out, or when a second view tap would be needed, which belongs to the next screen. So -Dtaps=quit,positive now prints "tap quit", then the dialog line with its buttons, then "tap dialog positive". The wait that follows then sees whatever the positive button started.

I thought about a prefix such as "dialog:positive" so that dialog entries can never clash with view ids. The rule that a showing dialog takes the next tap makes the prefix unneeded. On a real device you cannot reach the views under a modal dialog anyway. The plain names also stay short in the property. A view whose id happens to be "positive" still gets tapped whenever no dialog is showing.

Changing the order of the dialog line is deliberate. The line is printed right after the view tree, so a dialog that shows as the screen opens is visible before any tap. It is printed again after each tap, so a dialog opened by a view tap, or a new one shown by a button handler, also appears. A dialog that a button dismissed is no longer showing and is not printed again. When no taps are left, the behaviour matches today's: a showing dialog is printed once.

Each dialog line gets one bracketed entry per button. An entry is added only when getButton returns a button that is visible. AlertDialog hides the buttons that were given no text, so those are left out. The label is the button's text, next to the name that -Dtaps uses for it. For a dialog with OK and Cancel, the line reads "dialog Quit?: Really quit? [positive "OK"] [negative "Cancel"]".

Pressing a button needs one more step. The AlertDialog button handler runs the listener through a message on the main looper, and it dismisses the dialog through another message there. If the code looked at the dialog right after performClick, it would still report isShowing(). The loop would then read the following entry as another button of the same dialog. So after the click I run shadowOf(Looper.getMainLooper()).idle(). That runs the messages that are already due, without moving the clock, so the timed splash waits and the seconds count in the outer loop are unchanged.

Unknown names fail with a message instead of a null dereference. A name outside the three gives an IllegalArgumentException that lists the valid names. A valid name whose button is missing or hidden gives an IllegalStateException. In a walk that exists to be read, both say more than a stack trace from performClick on null.

The bookkeeping of the taps list stays the same. Each used entry is removed and "" is appended, so get(0) always finds an element and the loop condition stays simple. The loop is bounded: every pass either uses an entry or breaks.

Game screens are left alone. They are printed only after the wait and take no taps today. Dialogs on them are out of scope here, because the engine scene is what gets printed for them. The file's opening comment and the class Javadoc both describe one view tap per screen, so both need to describe dialog buttons too. I name the button names and the order rule there, because users type them into -Dtaps.

To check the result, I would run the walk with taps that open a dialog and press positive. The output should show the button list, then "tap dialog positive", then the "after" line for whatever the button started. A run without taps should print the same lines as before, plus the button list on any dialog line. A misspelled button name should stop the walk with the new message.

@@ -1,9 +1,10 @@
 /*
  * A single JUnit test that walks the app from its launch intent, screen by screen, and prints what
  * each one shows rather than asserting anything. For each started activity it sets the orientation
- * that the manifest gives, builds the activity, prints its view tree or engine scene and taps the
- * next view named in -Dtaps, then runs the looper a second at a time until the activity starts
- * another one. The walk ends when one minute of looper time passes with nothing started.
+ * that the manifest gives, builds the activity, prints its view tree or engine scene, answers any
+ * alert dialog with the buttons named next in -Dtaps and taps the next view named there, then runs
+ * the looper a second at a time until the activity starts another one. The walk ends when one
+ * minute of looper time passes with nothing started.
  */
 package com.TorviRen;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -32,11 +34,17 @@
 
 /**
  * The program's start: launches the app as Android's launcher does, lets the splash time pass,
- * follows each activity started into the next, and prints what each screen shows. The views
- * named in -Dtaps (ids, comma-separated) are tapped in turn, one on each screen that has views.
+ * follows each activity started into the next, and prints what each screen shows. The entries of
+ * -Dtaps (comma-separated) are used in turn. While an alert dialog shows, the next entry names one
+ * of its buttons: positive, negative or neutral. Otherwise it is the id of a view, and one view is
+ * tapped on each screen that has views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	// The names that -Dtaps gives the buttons of an alert dialog, in the order of WHICH.
+	private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+	private static final int[] WHICH = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
 	@Test
 	public void start() throws Exception {
 		// Splitting "" gives [""], so get(0) always finds an element; each tap that is used is
@@ -56,14 +64,25 @@
 			boolean game = activity instanceof BaseGameActivity;
 			if (!game) {
 				show(activity);
-				if (!taps.get(0).isEmpty()) {
-					System.out.println("   tap " + taps.get(0));
-					activity.findViewById(activity.getResources().getIdentifier(taps.remove(0), "id", activity.getPackageName())).performClick();
+				showDialog();
+				// A dialog that shows covers the screen, so while one shows the next tap names one
+				// of its buttons; otherwise it names a view, and only one view is tapped on each
+				// screen. A view tap that opens a dialog lets the following taps answer it.
+				boolean viewTapped = false;
+				while (!taps.get(0).isEmpty()) {
+					AlertDialog dialog = showingDialog();
+					if (dialog != null) {
+						System.out.println("   tap dialog " + taps.get(0));
+						tapDialog(dialog, taps.remove(0));
+					} else if (!viewTapped) {
+						System.out.println("   tap " + taps.get(0));
+						activity.findViewById(activity.getResources().getIdentifier(taps.remove(0), "id", activity.getPackageName())).performClick();
+						viewTapped = true;
+					} else {
+						break;
+					}
 					taps.add("");
-				}
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				if (dialog != null && dialog.isShowing()) {
-					System.out.println("   dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+					showDialog();
 				}
 			}
 			int seconds = 0;
@@ -92,6 +111,42 @@
 		}
 	}
 
+	// Returns the latest alert dialog if it shows now, or null otherwise.
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	// Prints the dialog that shows, if any, with each visible button's name and label.
+	private static void showDialog() {
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
+			String line = "   dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+			for (int i = 0; i < BUTTONS.length; i++) {
+				Button button = dialog.getButton(WHICH[i]);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					line += " [" + BUTTONS[i] + " \"" + button.getText() + "\"]";
+				}
+			}
+			System.out.println(line);
+		}
+	}
+
+	private static void tapDialog(AlertDialog dialog, String name) {
+		int i = List.of(BUTTONS).indexOf(name);
+		if (i < 0) {
+			throw new IllegalArgumentException("no dialog button " + name + ", only " + List.of(BUTTONS));
+		}
+		Button button = dialog.getButton(WHICH[i]);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the dialog shows no " + name + " button");
+		}
+		button.performClick();
+		// The dialog dismisses itself through a message on the main looper, so the messages that
+		// are due run before the dialog is looked at again; the looper clock does not move.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void show(View view, String indent) {
 		String line = indent + view.getClass().getSimpleName();
 		// Views without an id have View.NO_ID, which is -1, and they are printed by class only.
